The welcome tour keeps each page's heading in two places: once where the pages are built and once in the page-change listener that records the shown page for tracking. Changing one without the other silently breaks the tracking name. Also, when the tour is recreated, for example on rotation, the tracking properties are reseeded with the first page's title even though the pager comes back on the page the user was reading. The tour pages should be defined once, and the tracked page name should always match the page on screen, including after recreation.

Today the three tour pages are assembled in getFragments, where each call to TourPageFragment.newInstance receives a heading, a body text, a foreground drawable and a wallpaper drawable as literals. The onPageSelected callback on the page indicator then maps the selected position back to a title with a switch whose three cases repeat the same heading strings. The comment above the switch even says they must match the headings given in getFragments. Nothing enforces that, so a reworded heading, a reordered page or a fourth page would need two coordinated changes. If one is missed, the "Page Name" written into props quietly disagrees with what is on screen.

The second problem is in how props is seeded. onCreate builds a new JSONObject and puts "Cash out + Help Out" under "Page Name" unconditionally. That holds on a first launch, where the pager starts at position 0. It does not hold when the activity is recreated with a saved state. The ViewPager keeps its own position in its saved view state, but view state is restored in onRestoreInstanceState, after onCreate has already run. So at the moment props is seeded, onCreate has no way to ask the pager which page it will show. Whether the pager then reports the restored position through onPageSelected depends on the ViewPager's internal timing, and I do not want tracking correctness to rest on that.

A concrete case: the user swipes to the third page and rotates the device. Under the present lines the new instance seeds props with "Page Name" = "Cash out + Help Out", and the pager comes back showing "It Couldn't be Easier". Unless a later selection event happens to fire, props names the wrong page. With the new lines the activity saves index 2 in onSaveInstanceState. The new onCreate reads it back and seeds props with "It Couldn't be Easier". On a fresh launch there is no saved bundle, so the index defaults to 0 and the seed is "Cash out + Help Out", exactly as today.

For the first problem I want one table of pages in pager order that both getFragments and the tracking code read. I am adding a small static nested holder with the four values a page needs, and a static final array of three of them with the literals moved over unchanged. getFragments then becomes a loop that builds one TourPageFragment per entry, passing the same four values in the same order as today. The fragments, their arguments and the adapter's page count stay exactly what they are now.

I considered a few alternatives. One is a String array of titles next to the existing getFragments calls. That would still leave the heading written twice, once in the title array and once in newInstance, so it only moves the duplication. Another is to ask the adapter's fragments for their heading at selection time. That would tie tracking to how TourPageFragment stores its arguments, which is defined elsewhere and probably keyed by names I should not guess. A plain table owned by this activity keeps all knowledge of the page content in one spot and touches nothing outside the activity.

A small static helper returns the title at a position, or null when the position falls outside the table. onPageSelected calls it in place of the switch. This keeps the present behaviour for odd positions: today a position with no matching case leaves pageTitle null, and props.put is then called with null. The helper yields the same null for the same positions, so that path behaves identically. The comment above the call is rewritten, because the old one refers to matching headings by hand and to cases that no longer exist.

For the second problem the pager has to be reachable outside onCreate. It is currently a local variable, so I am promoting it to a field and assigning it where the local was declared. A new onSaveInstanceState calls super first and then stores pager.getCurrentItem() under a private key. Calling super first keeps whatever the base activity and the fragment machinery save. The key is private to this activity and lives only in the transient instance-state bundle, so no stored format or server contract is involved.

In onCreate the seeding block reads the saved index when savedInstanceState is present and defaults to 0 otherwise. If the title helper returns null for that index, it falls back to 0. In practice a saved index always comes from this same code and lies in range, but the fallback ensures the seed is always a real heading and never a null that would make put drop the key. The comment above the seed is updated to say why the saved index is used rather than the pager's own position. The javadoc on the props field also said onCreate seeds the first page's title, which is no longer always true, so it now says the page shown at start.

I am not calling setCurrentItem on the pager during onCreate. The ViewPager already restores its own position from view state. Forcing it earlier would at best duplicate that and at worst fire a selection event before the indicator's listener is in place. The only thing that was wrong was what props said, so the change stays limited to the seed.

Edge cases: with the hideButtons extra the tour behaves the same, because the buttons, the skip control and the onResume token check are untouched. Rotation while hideButtons is set works the same way as without it, since onSaveInstanceState does not depend on the extra. Activity results and the FIRST_APP_RUN and log-in request-code handling are outside this work and keep their current behaviour. The static array references R.drawable ids, which are compile-time constants in the app module, so a static initializer is safe.

Callers only create an Intent for this activity, with or without the hideButtons extra. Nothing they pass or receive changes, and no public or package-visible name they might use is renamed. TourPageAdapter keeps its constructor and its count, and loadBitmap is untouched. The class header comment gains one sentence saying the shown page survives recreation. Its existing description of page changes writing titles into props remains accurate.

What a test should pin down: on a fresh start props holds "Cash out + Help Out". Selecting positions 1 and 2 writes "1000's of Venues" and "It Couldn't be Easier", the same strings as before. Recreating the activity after moving to position 2 seeds props with "It Couldn't be Easier", where the present code would have seeded "Cash out + Help Out". A further check is that the three fragments still receive the same heading, body and drawable ids in the same order as the former literal calls, so the visible tour is unchanged.

Taken together, the page content lives in one table, the listener and the seed both read from it, and the seed follows the page that will actually be shown. Adding or rewording a page later means editing a single entry, and the tracked name cannot drift from the heading the user sees.

@@ -4,7 +4,8 @@
  * object of tracking properties. Where the user goes next depends on results and state. A stored
  * access token sends the user to MainActivity on resume, a finished log-in or first-run result
  * opens MainActivity, and skip goes to the app-usage tour. Launching with the hideButtons extra
- * hides the three controls and keeps the tour open even when a token exists.
+ * hides the three controls and keeps the tour open even when a token exists. The page on screen
+ * is kept across recreation, so props names that page rather than the first one.
  */
 package com.zaltavio.activity.help;
 
@@ -43,8 +44,36 @@
 	 * MainActivity before the tour closes.
 	 */
 	private static final int FIRST_APP_RUN = 125;
+
+	/**
+	 * Key under which the index of the page on screen is kept across recreation, so the tracking
+	 * properties can be seeded with the title of that page rather than the first one.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The tour pages in pager order. Each entry is the single source of the heading shown on the
+	 * page and of the "Page Name" written into props when the page is shown.
+	 */
+	private static final TourPage[] TOUR_PAGES = new TourPage[] {
+			new TourPage("Cash out + Help Out",
+					"Get Cash-Back at participating restaurants and choose how much you'd like to donate",
+					R.drawable.tour_cash_out_help_out,
+					R.drawable.tour_wallpaper_1),
+			new TourPage("1000's of Venues",
+					"Use the app or website to find participating restaurants, bars and coffee shops near you",
+					R.drawable.tour_venues, R.drawable.tour_wallpaper_4),
+			new TourPage("It Couldn't be Easier",
+					"Just link your debit & credit cards and use any of them to pay your bill, the app does the rest",
+					R.drawable.tour_couldnt_be_easier, R.drawable.tour_wallpaper_5) };
+
 	private TourPageAdapter tourPageAdapter;
 	private PageIndicator pageIndicator;
+	/**
+	 * The tour pager; onSaveInstanceState reads its current item so a recreated tour seeds props
+	 * with the page that is shown again.
+	 */
+	private ViewPager pager;
 
 	private Button btnLogin;
 	private Button btnSignUp;
@@ -52,8 +81,8 @@
 	private Boolean hideButtons;
 
 	/**
-	 * Tracking properties: onCreate seeds the first page's title, and the page listener overwrites
-	 * "Page Name" on each selection.
+	 * Tracking properties: onCreate seeds the title of the page shown at start, and the page
+	 * listener overwrites "Page Name" on each selection.
 	 */
 	private JSONObject props;
 
@@ -70,7 +99,7 @@
 		List<Fragment> fragments = getFragments();
 		tourPageAdapter = new TourPageAdapter(getSupportFragmentManager(), fragments);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+		pager = (ViewPager) findViewById(R.id.view_pager);
 		pager.setAdapter(tourPageAdapter);
 
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
@@ -91,20 +120,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						String pageTitle = null;
-						// These titles match the headings given to the fragments in getFragments,
-						// and a position with no case leaves pageTitle null.
-						switch (position) {
-						case 0:
-							pageTitle = "Cash out + Help Out";
-							break;
-						case 1:
-							pageTitle = "1000's of Venues";
-							break;
-						case 2:
-							pageTitle = "It Couldn't be Easier";
-							break;
-						}
+						// Titles come from the same table that builds the fragments, and a
+						// position outside it leaves pageTitle null.
+						String pageTitle = pageTitleAt(position);
 
 						try {
 							props.put("Page Name", pageTitle);
@@ -172,11 +190,19 @@
 
 		trackPageView("Welcome Tour Viewed");
 
-		// Seeded with the first page's title because onPageSelected reports only changes, not the
-		// page shown at start.
+		// Seeded with the title of the page shown at start, because onPageSelected reports only
+		// changes. After recreation that is the page saved in onSaveInstanceState, since the pager
+		// itself only moves back to it once onCreate has returned.
+		int shownPage = 0;
+		if (savedInstanceState != null) {
+			shownPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (pageTitleAt(shownPage) == null) {
+			shownPage = 0;
+		}
 		props = new JSONObject();
 		try {
-			props.put("Page Name", "Cash out + Help Out");
+			props.put("Page Name", pageTitleAt(shownPage));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,6 +224,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own position only after onCreate has seeded props, so the index
+		// is kept here as well for the seed to use.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result keeps the tour: log-in left without a session, or an email log-in,
@@ -218,25 +252,27 @@
 	}
 
 	/**
-	 * Builds the three pages in pager order; each gets a heading, body text, a foreground drawable
-	 * and a wallpaper drawable, passed through TourPageFragment arguments.
+	 * Builds one page per TOUR_PAGES entry in pager order; each gets a heading, body text, a
+	 * foreground drawable and a wallpaper drawable, passed through TourPageFragment arguments.
 	 */
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
-		fList.add(TourPageFragment.newInstance("Cash out + Help Out",
-				"Get Cash-Back at participating restaurants and choose how much you'd like to donate",
-				R.drawable.tour_cash_out_help_out,
-				R.drawable.tour_wallpaper_1));
-
-		fList.add(TourPageFragment.newInstance("1000's of Venues",
-				"Use the app or website to find participating restaurants, bars and coffee shops near you",
-				R.drawable.tour_venues, R.drawable.tour_wallpaper_4));
-
-		fList.add(TourPageFragment.newInstance("It Couldn't be Easier",
-				"Just link your debit & credit cards and use any of them to pay your bill, the app does the rest",
-				R.drawable.tour_couldnt_be_easier, R.drawable.tour_wallpaper_5));
+		for (TourPage page : TOUR_PAGES) {
+			fList.add(TourPageFragment.newInstance(page.title, page.body,
+					page.imageResId, page.wallpaperResId));
+		}
 
 		return fList;
+	}
+
+	/**
+	 * Returns the heading of the tour page at position, or null when no tour page sits there.
+	 */
+	private static String pageTitleAt(int position) {
+		if (position < 0 || position >= TOUR_PAGES.length) {
+			return null;
+		}
+		return TOUR_PAGES[position].title;
 	}
 
 	/**
@@ -249,6 +285,24 @@
 	}
 
 	/**
+	 * One page of the tour: the heading, the body text, the foreground drawable and the wallpaper
+	 * drawable handed to TourPageFragment.
+	 */
+	static class TourPage {
+		final String title;
+		final String body;
+		final int imageResId;
+		final int wallpaperResId;
+
+		TourPage(String title, String body, int imageResId, int wallpaperResId) {
+			this.title = title;
+			this.body = body;
+			this.imageResId = imageResId;
+			this.wallpaperResId = wallpaperResId;
+		}
+	}
+
+	/**
 	 * Holds the pre-built fragments and returns the same instances from getItem, so the list order
 	 * is the page order and the list size is the page count.
 	 */
